The study-course list screen and the variant-10 layout both contain a RecyclerView, and the list screen also has a pull-to-refresh container. Today callers have to know which generic field each one was placed in and cast it themselves. The binding should offer typed access to the list and to the refresh container. It should fail with a clear message when the current layout variant has neither.

The binding stores six views in generically named fields. Which field gets which view depends on overload resolution, so the placement differs by layout variant. For variant 13, built by inflateStudyCourse, the RecyclerView ends up in iconView and the SwipeRefreshLayout in timeView. The variant-10 constructor takes the RecyclerView as its last parameter and stores it in contentView. The existing getters only recover the root, as LinearLayout, RelativeLayout or CardView. Anyone who needs the list or the refresh container has to remember these placements and write their own cast. The list fragment's adapter and refresh listener are exactly that kind of caller.

I want two accessors that follow the existing getters: a switch on layoutVariant that returns the right field with the right cast. getRecyclerView returns contentView for case 10 and iconView for case 13. getSwipeRefreshLayout returns timeView for case 13. The existing getters fall back to casting a single field in their default branch. I can't copy that here, because no single field holds the list across variants. In variant 8, built by bind, iconView is an ImageView. In variant 3, contentView is a DialogBindingFactory. A default cast would throw a ClassCastException that says nothing about the real cause. Returning null would push the failure further into the caller. So the default branch throws IllegalStateException, naming the kind of view that is missing and the variant number.

Worked examples: for the binding from inflateStudyCourse, getRecyclerView returns the same object as iconView, which is the view with ID eBook_rcv. getSwipeRefreshLayout returns the ebookRefresh view. For the binding from bind, which has variant 8, getRecyclerView throws IllegalStateException with the message "No RecyclerView in layout variant 8". Today that caller would probably just cast iconView and get a ClassCastException from ImageView.

One edge case: the three constructors that take any View and an arbitrary variant number could build a variant-13 binding with a non-RecyclerView in iconView. The cast would then throw ClassCastException, just as getRootLayout does for a mismatched root. I accept that, since the factories are the real sources of variant 13. Nothing existing changes. The fields, constructors, factories and the three current getters all keep their behaviour, so the existing uses still compile and pass. The file's header comment lists what the getters return, so I extend it to mention the new accessors and their exception.

A test should pin down four things. First, inflateStudyCourse(inflater).getRecyclerView() is the same object as findViewById(R.id.eBook_rcv) on its root. Second, getSwipeRefreshLayout() on that binding is the same object as the view with ID ebookRefresh. Third, both accessors throw IllegalStateException for the bindings from bind and inflateElement. Fourth, getRecyclerView works for variant 10 where a layout for that variant can be built.

@@ -4,7 +4,9 @@
  * 10 and 2. The factories inflateStudyCourse, inflateElement and bind produce variants 13, 7 and
  * 8. Each looks up its required children in order and throws NullPointerException naming the first
  * missing ID. Which field receives which view is decided by Java overload resolution on the
- * argument types. The getters cast fields back to LinearLayout, RelativeLayout or CardView.
+ * argument types. The getters cast fields back to LinearLayout, RelativeLayout or CardView;
+ * getRecyclerView and getSwipeRefreshLayout also return the list and refresh container of the
+ * variants that hold them and throw IllegalStateException for the others.
  */
 package app.ui.binding;
 
@@ -244,6 +246,39 @@
 			}
 			default: {
 				return (CardView) rootLayout;
+			}
+		}
+	}
+
+	/**
+	 * Returns the list of the variants that have one: variant 13 keeps it in iconView and
+	 * variant 10 in contentView. Other variants have no RecyclerView and throw
+	 * IllegalStateException.
+	 */
+	public final RecyclerView getRecyclerView() {
+		switch (layoutVariant) {
+			case 10: {
+				return (RecyclerView) contentView;
+			}
+			case 13: {
+				return (RecyclerView) iconView;
+			}
+			default: {
+				throw new IllegalStateException("No RecyclerView in layout variant " + layoutVariant);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pull-to-refresh container, which only variant 13 has; it sits in timeView.
+	 */
+	public final SwipeRefreshLayout getSwipeRefreshLayout() {
+		switch (layoutVariant) {
+			case 13: {
+				return (SwipeRefreshLayout) timeView;
+			}
+			default: {
+				throw new IllegalStateException("No SwipeRefreshLayout in layout variant " + layoutVariant);
 			}
 		}
 	}
